Cancelling a coroutine that runs one of the two HTTPS bodies has no effect today. The body still connects, sends its bytes, waits for the answer and returns a result, so a caller that has given up keeps a thread and a connection busy.

Cancellation should end both requests promptly, even while a network call is blocking. A cancelled request must end with `CancellationException`, never with a proxy, server or request error, and must not log a failure that the cancellation caused. Requests that are not cancelled must return the same results and write the same log entries as now.

Both HTTP bodies have a catch for `CancellationException` that rethrows it, so the intent to support cancellation is already there. What is missing is anything in the bodies themselves that raises that exception. They never suspend, and cancelling a job only changes the state of the job. The blocking calls `conn.connect()`, `out.write`, `conn.responseCode`, `CacheTableName.readBody` and `CacheTableName.readResult` do not look at it, apart perhaps from something inside the two helper calls that I would still have to check.

So when a caller cancels during the connect, the body asks the handler, writes the bytes, waits for the status and reads the answer. The coroutine machinery probably throws that result away afterwards. The thread and the socket are held until then, and the server processes a request that nobody wants any more.

Two things are needed. The first is a check between the blocking steps, so that a cancelled request does not start the next one. The second is a way to end a step that is already blocking, because most of the time is probably spent waiting for the connection or the response. With checks alone, a cancellation that arrives just after the body is sent would still wait for the whole response.

For the check I use `ensureActive` on the context of `completion`. It throws the job's own `CancellationException`, which the existing catches already pass on. I go through `completion` with safe calls because the constructor accepts a null continuation. In that case there is no job to ask, and the body behaves as it does now.

To end a blocking step, something has to react at the moment of cancellation. A plain `invokeOnCompletion` on the caller's job is not enough, because that job cannot complete while this body is still running inside it. The variant that fires on cancelling is an internal coroutines API. A child `Job` solves this with public API only: it has no work of its own, so it completes as soon as its parent is cancelled, and its completion handler then receives a non-null cause.

The child job must not outlive the request, because a parent waits for its children before it completes. I therefore finish it in the `finally` of each body. Normal completion calls the same handler with a null cause, so the handler ignores that case. Without the `finally` step, every successful request would leave its caller hanging, which makes this the most important line to get right.

The completion handler runs on whichever thread calls cancel, and that may well be a UI thread. Closing a TLS connection can touch the network, so I hand the disconnect to a dispatcher. I choose `Dispatchers.Default` over `Dispatchers.IO` because the IO pool may be full of the very requests that are waiting to be aborted. The disconnect is short and its exceptions are caught, since nobody is left to receive them on that thread.

Disconnecting under a blocked call makes that call fail, and this is where the existing error mapping would go wrong. With a proxy set, an `IOException` caused by the abort would become `ProxyError` in the first body and `ProxyFailure` in the second. Without a proxy it would be logged and returned as `RequestError` or `ExchangeFailure`. Each broad catch therefore checks for cancellation before it classifies or logs anything.

Some failures never reach those outer catches. In `sendRequest`, an exception from `readBody` is stored as a failed `Result`, logged, and turned into `EmptyResponse`. `responseCode` can also return -1 when no valid status line is found, and the present code would call that `HttpError`. In `exchange`, a connect failure is stored in `connectResult`, and `readResult` may report a broken stream through its return value. I put a check after each of these points.

The body is written in chunks of 8192 bytes with a check before each one. A body of 20000 bytes, which is one `write` call today, becomes three calls of 8192, 8192 and 3616 bytes. The bytes and their order are the same, and the flush still follows the last write. `sendRequest` keeps its `use` block, so the stream is still closed when a check throws halfway. I leave the stream handling in `exchange` alone, since closing it there is a separate question.

Take a request without a proxy that is cancelled while `conn.responseCode` waits. Under the present lines, a later 200 leads on to reading the body, and a later 503 returns `ServerError`. Under the new lines the connection is disconnected, the wait normally fails with an `IOException`, and the check in the catch throws `CancellationException`. If the platform ignores the disconnect and the status still arrives, the check right after the read throws the same exception. An uncancelled 503 still drains the error stream and returns `ServerError`, and a 404 still returns `HttpError`.

There is one deliberate overlap. If a request fails for a real reason and its job is cancelled at nearly the same moment, the caller now sees the cancellation and the failure is not logged. The two cases cannot be told apart reliably, and a cancelled caller has no use for the error. A refusal by the handler or the filter follows the same rule: when the job is already cancelled, the refusal is neither logged nor returned.

The connection can now be disconnected twice, once by the abort and once in `finally`. `HttpsURLConnection.disconnect` tolerates that, and a flag skips the late call when the body has already ended. `CacheTableName.disconnect` still runs on every exit, including the case where the job is cancelled before the connect, because the first check sits inside the `try`. I leave the navigation state as it is, since it does no network work that could block.

Tests should use a fake connection whose `responseCode` blocks until `disconnect` is called. Cancelling the job should release it and give `CancellationException` in both states, with and without a proxy, and with nothing logged. A second case should cancel from inside the handler and confirm that the output stream is never opened. A third should run an uncancelled request inside a `coroutineScope` and confirm that the scope returns, which pins the completion of the child job. A 20000-byte body should also arrive unchanged.

@@ -5,22 +5,29 @@
  * and prunes a key table. The seven constructor slots are untyped, and each body casts them to
  * what it needs, so the same slot holds a URL in one state and a ValueHolder in another. invoke
  * builds a fresh copy through create and runs invokeSuspend once with a successful Unit. Both HTTP
- * bodies rethrow CancellationException, turn other failures into logged return values, and
- * disconnect in finally.
+ * bodies watch the job of the calling coroutine: cancelling it disconnects the connection, which
+ * ends a blocking call, and the body then throws CancellationException instead of returning a
+ * result. Other failures become return values, and both bodies disconnect in finally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.fp.sdk.corext
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.Proxy
 import java.net.URL
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import collection.ObjectFloatTable
 import navigation.Entry
@@ -129,14 +136,27 @@
         val handler = url as ConnectionHandler
         val callbackValue = callback as RequestLogger
 
+        // From here until finally, cancelling the calling coroutine disconnects conn.
+        val aborter = ConnectionAborter(conn, completion?.context?.get(Job))
+
         try {
+            // The first check sits inside the try, so a request cancelled before it starts still
+            // goes through finally.
+            ensureNotCancelled()
+
             // The connection is opened before the handler check so the handler sees a connected
             // instance; a connect failure lands in the outer catch.
             conn.connect()
+            ensureNotCancelled()
+
+            // The handler may take its time, so cancellation is checked again before its answer
+            // is used.
+            val accepted = handler.invoke(conn) as Boolean
+            ensureNotCancelled()
 
             // A false answer from the handler logs the connection URL and returns RequestSkipped
             // without writing the body; finally still disconnects.
-            if (!(handler.invoke(conn) as Boolean)) {
+            if (!accepted) {
                 callbackValue.log(
                     buildString(
                         byteArrayOf(
@@ -170,30 +190,36 @@
                 return RequestSkipped
             }
 
-            // use closes the stream even when write or flush throws, and that exception then
-            // reaches the outer catch.
+            // use closes the stream even when writeBody throws, and that exception then reaches
+            // the outer catches.
             conn.outputStream.use { out ->
-                out.write(bodyBytes)
-                out.flush()
-            }
-
+                writeBody(out, bodyBytes)
+            }
+
+            // An aborted connection can report -1 instead of throwing, so the check comes before
+            // the code is mapped to a result.
             val responseCode = conn.responseCode
+            ensureNotCancelled()
             if (responseCode != 200) {
                 // Codes 500 through 505 give ServerError, so 503 maps to ServerError while 506 or
-                // 404 map to HttpError; both paths drain the error stream before returning.
-                if (500 <= responseCode && responseCode < 506) {
-                    ResponseParser.drainError(conn)
-                    return ServerError
+                // 404 map to HttpError; the error stream is drained before either is returned.
+                ResponseParser.drainError(conn)
+                ensureNotCancelled()
+                return if (500 <= responseCode && responseCode < 506) {
+                    ServerError
+                } else {
+                    HttpError
                 }
-                ResponseParser.drainError(conn)
-                return HttpError
             }
 
             // A missing body yields EmptyResponse; a body that fails to parse is logged below
             val fieldResult: Result<String> = try {
+                val responseText = CacheTableName.readBody(conn)
+                // A read cut short by cancellation must not pass for a missing or malformed body.
+                ensureNotCancelled()
                 // A null body returns EmptyResponse straight out of the try expression, so that
                 // case is never logged as a parse failure.
-                val text = CacheTableName.readBody(conn) ?: return EmptyResponse
+                val text = responseText ?: return EmptyResponse
                 Result.success(
                     JSONObject(text).getString(
                         buildString(
@@ -211,6 +237,9 @@
                 // Result failure.
                 throw e
             } catch (e: Throwable) {
+                // A read that failed because the connection was aborted is a cancellation and not
+                // a parse failure.
+                ensureNotCancelled()
                 // Malformed JSON or a missing key becomes a failure that is logged next instead of
                 // ending the request.
                 Result.failure(e)
@@ -265,6 +294,10 @@
             // Throwable catch below would otherwise swallow it.
             throw e
         } catch (error: Throwable) {
+            // Aborting the connection makes the blocked call fail, usually with an IOException;
+            // that is reported as cancellation before it can be logged or blamed on the proxy.
+            ensureNotCancelled()
+
             // Only when a proxy was supplied and the failure is an IOException is it logged with
             // the error and URL and returned as ProxyError carrying the endpoint, proxy and cause.
             if (proxyValue != null && error is IOException) {
@@ -325,7 +358,9 @@
             return RequestError
         } finally {
             // Runs on every exit, including the early returns and the thrown cancellation, so the
-            // connection is always released.
+            // connection is always released. The aborter is finished first, because the calling
+            // job cannot complete while the aborter's child job is active.
+            aborter.finish()
             CacheTableName.disconnect(conn)
         }
     }
@@ -346,7 +381,14 @@
         val proxyValue = proxy as Proxy?
         val callbackValue = callback as ConnectionFilter
 
+        // From here until finally, cancelling the calling coroutine disconnects conn.
+        val aborter = ConnectionAborter(conn, completion?.context?.get(Job))
+
         try {
+            // The first check sits inside the try, so an exchange cancelled before it starts still
+            // goes through finally.
+            ensureNotCancelled()
+
             // Wrapping connect in its own Result lets a connect failure take a separate branch
             // with its own flag value, while still letting cancellation escape.
             val connectResult: Result<Unit> = try {
@@ -357,6 +399,10 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+
+            // Covers both outcomes: a connect that was aborted and one that succeeded although the
+            // coroutine had been cancelled meanwhile.
+            ensureNotCancelled()
 
             val connectError = connectResult.exceptionOrNull()
             if (connectError != null) {
@@ -403,9 +449,14 @@
                 }
             }
 
+            // The filter may take its time, so cancellation is checked again before its answer is
+            // used.
+            val accepted = callbackValue.invoke(conn) as Boolean
+            ensureNotCancelled()
+
             // A false answer from the filter logs the URL and returns ExchangeRejected(0) before
             // any body bytes are sent.
-            if (!(callbackValue.invoke(conn) as Boolean)) {
+            if (!accepted) {
                 val logDelegate = SdkLog.delegate
                 SdkLog.e(
                     buildString(
@@ -448,19 +499,25 @@
             // together with the endpoint.
             val startTime = System.currentTimeMillis()
             val out = conn.outputStream
-            out.write(bodyBytes)
-            out.flush()
-
-            // Whatever readResult returns becomes the coroutine result; finally disconnects only
-            // after it has returned.
-            return CacheTableName.readResult(
+            writeBody(out, bodyBytes)
+
+            // Whatever readResult returns becomes the coroutine result, unless the coroutine was
+            // cancelled: the connection may then have been disconnected during the read, and the
+            // value could describe the aborted stream.
+            val exchangeResult = CacheTableName.readResult(
                 conn,
                 endpointValue,
                 startTime
             )
+            ensureNotCancelled()
+            return exchangeResult
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
+            // Aborting the connection makes the blocked call fail, usually with an IOException;
+            // that is reported as cancellation and never as a proxy or exchange failure.
+            ensureNotCancelled()
+
             // Failures after a successful connect with a proxy set and an IOException become
             // ProxyFailure without being logged.
             if (proxyValue != null && error is IOException) {
@@ -512,15 +569,101 @@
                 Result.failure(e)
             }
             val code = responseCode.getOrNull()
+            // Reading the code can block as well, so a cancellation during it is honoured here.
+            ensureNotCancelled()
 
             // Flag 0 marks a failure after connecting, as opposed to flag 1 used for connect
             // failures above.
             return ExchangeFailure(ErrorReport(), 0)
         } finally {
             // Disconnect runs on every exit path, including ProxyFailure and rethrown
-            // cancellation.
+            // cancellation. The aborter is finished first, because the calling job cannot complete
+            // while the aborter's child job is active.
+            aborter.finish()
             CacheTableName.disconnect(conn)
         }
+    }
+
+    /**
+     * Throws the CancellationException of the calling coroutine once its job is cancelled. The
+     * bodies never suspend, so they have to ask for this themselves between blocking calls. Without
+     * a completion or a job there is nothing to ask and the call does nothing.
+     */
+    private fun ensureNotCancelled() {
+        completion?.context?.ensureActive()
+    }
+
+    /**
+     * Writes the bytes in chunks and flushes them, checking for cancellation before each chunk and
+     * before the flush. The stream is left open for the caller.
+     */
+    private fun writeBody(out: OutputStream, bytes: ByteArray) {
+        var offset = 0
+        while (offset < bytes.size) {
+            ensureNotCancelled()
+            val count = minOf(BODY_CHUNK_SIZE, bytes.size - offset)
+            out.write(bytes, offset, count)
+            offset += count
+        }
+        ensureNotCancelled()
+        out.flush()
+    }
+
+    /**
+     * Disconnects the connection when the parent job is cancelled, so that a thread blocked in
+     * connect, write or read is released. A platform may ignore a disconnect during some calls;
+     * the checks after each blocking call cover that case.
+     */
+    private class ConnectionAborter(
+        private val connection: HttpsURLConnection,
+        parent: Job?
+    ) {
+
+        @Volatile
+        private var finished = false
+
+        // A child job without work of its own completes as soon as the parent is cancelled, while
+        // the parent itself cannot complete before the running body has returned.
+        private val watcher: CompletableJob? = parent?.let { Job(it) }
+
+        init {
+            watcher?.invokeOnCompletion { cause ->
+                // finish completes the watcher with a null cause, which needs no disconnect.
+                if (cause != null) {
+                    // The handler runs on the thread that cancels, possibly a UI thread, so the
+                    // disconnect moves elsewhere. Dispatchers.IO could be filled by the very
+                    // requests that wait to be aborted.
+                    Dispatchers.Default.dispatch(EmptyCoroutineContext, Runnable { abort() })
+                }
+            }
+        }
+
+        /**
+         * Must be called on every exit of the body; an unfinished watcher would keep the parent job
+         * from completing.
+         */
+        fun finish() {
+            finished = true
+            watcher?.complete()
+        }
+
+        private fun abort() {
+            // The body disconnects by itself at its end, so a late abort has nothing left to do.
+            if (finished) {
+                return
+            }
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+                // Nobody on this thread can handle the failure, and the body still disconnects in
+                // its own finally.
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest number of body bytes written between two cancellation checks. */
+        const val BODY_CHUNK_SIZE = 8192
     }
 
     // Reassembles a string from the bytes left between the given skip widths
